Searching the same thing twice can leave two entries in the search history. The history only collapses a repeat when the text matches exactly, so "math" and " math " (or a term typed with a full-width space from a Chinese keyboard) are stored as different searches. A search box submitted with nothing but spaces also leaves a blank row that shows up in the list. Both the home search and the group search histories should treat text that differs only in surrounding whitespace as the same search, and should not record an empty one.

Today insertSearchHistory and insertGroupSearchHistory take the raw string they are handed. Each looks up a row with getTagByName(name), deletes it if one exists, and then inserts a new HistoryVO or GroupHistoryVO built from that same raw string. The whole point of the delete-then-insert step is that a repeated search moves to a fresh row instead of appearing twice. That only works when the repeated text is byte-for-byte identical to what was stored before.

Search keys come straight from a text box, so they often carry stray spaces, a trailing space left by an input method, or a leading full-width space (U+3000). None of these change what the user meant, but all of them defeat the exact-match lookup.

Take a concrete case. Suppose the table already holds "math" and the user searches " math ". Right now getTagByName(" math ") finds nothing, no row is deleted, and " math " is inserted, so getAllSearchHistory returns two entries that look the same on screen. With normalisation, the key becomes "math" and the existing row is found and deleted. A new "math" row is then inserted, and the list still has one entry, now the newest.

The second case is a key made only of blanks, such as "   ". Today that inserts a row whose name is three spaces, and it shows in the history as an empty item. After the fix the key trims to nothing and the method returns before touching the database, so the row count stays unchanged. A null key falls into the same path and is skipped, where today it would be passed to the query and to the entity constructor as it is.

I want one rule shared by both history tables, so I plan a small private helper next to the other static members. It strips leading and trailing whitespace and returns null when nothing is left. String.trim() is the obvious tool, but it only removes characters up to U+0020, so it leaves the ideographic space U+3000 in place. For a Chinese-language app that is the space an IME most often adds, so trim alone would fix only half the problem. Instead I compile a Pattern once as a static final field. It matches runs of \s or U+3000 at either end, and I replace them with the empty string. I only strip the ends and leave inner spaces alone, because "basketball club" and "basketballclub" may really be different searches. Collapsing inner runs would also go beyond what the task asks.

Both insert methods then run the helper first, return early on null, and use the normalised key for the lookup and for the new row. The stored name and the looked-up name must be the same string. If I normalised only the lookup and still stored the raw text, rows saved from now on would carry the spaces and the next lookup would miss them again. I also update the inline comment in insertSearchHistory, which says the method removes "a row with the same name". It should now say the same trimmed name. The header comment at the top of the class describes the history methods as deleting a row with the same name before inserting, and that needs the same correction plus a note that blank names are ignored.

There are other places I could do the trimming. The two search screens could trim before calling, but then every caller has to remember it, and the rule belongs with the code that owns the deduplication. I could also normalise on read in getAllSearchHistory and merge duplicates there. That would hide bad rows instead of preventing them, it would need de-duplication logic in memory, and the delete-by-id in clearAllSearchHistory would still see the raw rows. Normalising on write keeps the tables themselves clean.

Rows saved before this change that already carry stray spaces stay as they are. A new search for "math" will not remove an old " math " row, because the lookup is still an exact match on the stored name. Fixing that would need a different query in the DAO, which is outside this class. Those old rows will age out when the user clears history through clearAllSearchHistory or clearAllGroupSearchHistory, which delete every row regardless of name. Nothing in the login, logout or session parts of the class is affected, and the methods keep their signatures and their synchronized lock on the class. Existing callers that pass ordinary keys such as "篮球" and "书法" get exactly the rows they get today, so the current test expecting two entries and then zero after clearing still holds.

The import for java.util.regex.Pattern has to be added alongside java.util.List. TextUtils is already imported and I use it to test for emptiness, in line with getLoginInfo.

A test should check that inserting "math" and then " math " leaves one home history entry named "math". It should check that inserting "   " and a string made of one U+3000 character leaves the count at zero. It should also check that the group table behaves the same way through insertGroupSearchHistory and getAllGroupSearchHistory. Another useful case is a key with an inner space, such as "a b", to confirm it survives unchanged.

@@ -3,7 +3,9 @@
  * share one lock on the Session class. The user's uid lives in shared preferences and the full
  * record in the login_info table, with sLoginInfo as an in-memory copy. setLoginInfo fills all
  * three, and logout clears them and stops push delivery. For both home and group searches, the
- * history methods delete a row with the same name before inserting a new one.
+ * history methods strip leading and trailing whitespace (including the full-width space) from the
+ * name, ignore a name that is blank after that, and delete a row with the same stripped name
+ * before inserting a new one.
  */
 package shenyang.com.pu.data;
 
@@ -13,6 +15,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import shenyang.com.pu.PuApp;
 import shenyang.com.pu.common.utils.SharedPreferenceUtil;
@@ -86,14 +89,18 @@
     }
 
     public static synchronized void insertSearchHistory(String name) {
+        // "math" and " math " count as one search, and a name that is blank once stripped is not
+        // stored at all.
+        String key = normalizeHistoryName(name);
+        if (key == null) return;
         PuDatabase database = PuApp.getInstance().getDatabase();
         SearchHistoryDao searchHistoryDao = database.searchHistoryDao();
-        // Removing a row with the same name before inserting turns a repeated search into a fresh
-        // row with a new id, not a second copy.
-        HistoryVO tagByName = searchHistoryDao.getTagByName(name);
+        // Removing a row with the same stripped name before inserting turns a repeated search into
+        // a fresh row with a new id, not a second copy.
+        HistoryVO tagByName = searchHistoryDao.getTagByName(key);
         if (tagByName != null)
             searchHistoryDao.delete(tagByName);
-        HistoryVO historyVO = new HistoryVO(name);
+        HistoryVO historyVO = new HistoryVO(key);
         searchHistoryDao.insert(historyVO);
     }
 
@@ -112,13 +119,16 @@
 
 
     public static synchronized void insertGroupSearchHistory(String name) {
+        // Same stripping and blank check as insertSearchHistory.
+        String key = normalizeHistoryName(name);
+        if (key == null) return;
         PuDatabase database = PuApp.getInstance().getDatabase();
         GroupSearchHistoryDao searchHistoryDao = database.groupSearchHistoryDao();
         // Same delete-then-insert order as insertSearchHistory, applied to the group search table.
-        GroupHistoryVO tagByName = searchHistoryDao.getTagByName(name);
+        GroupHistoryVO tagByName = searchHistoryDao.getTagByName(key);
         if (tagByName != null)
             searchHistoryDao.delete(tagByName);
-        GroupHistoryVO historyVO = new GroupHistoryVO(name);
+        GroupHistoryVO historyVO = new GroupHistoryVO(key);
         searchHistoryDao.insert(historyVO);
     }
 
@@ -133,4 +143,20 @@
         GroupSearchHistoryDao searchHistoryDao = database.groupSearchHistoryDao();
         searchHistoryDao.clean(searchHistoryDao.getAll());
     }
+
+    /**
+     * Leading or trailing runs of whitespace, including the full-width space that Chinese input
+     * methods often add, which String.trim() would leave in place.
+     */
+    private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+    /**
+     * Returns the search text with surrounding whitespace removed, or null when nothing is left,
+     * so both history tables store and match the same form of a name. Inner spaces are kept.
+     */
+    private static String normalizeHistoryName(String name) {
+        if (name == null) return null;
+        String stripped = EDGE_SPACES.matcher(name).replaceAll("");
+        return TextUtils.isEmpty(stripped) ? null : stripped;
+    }
 }
